The game screen ignores the activity lifecycle. When the app goes to the background, the game's page keeps running its scripts. When the activity is recreated, for example on rotation, the game is loaded again from the start URL, and whatever page the player had reached is lost along with its back history. If the activity is destroyed during the two-second wait after the player agrees to the consent dialog, the queued start still runs against the dead activity.

The hosted game should pause and resume with the activity, come back to the same page after recreation, and be released when the activity is destroyed.

The activity has two start paths. While the "first" preference is unset or true, the consent dialog appears. Agreeing stores false and posts `()->toNext()` on a main-looper handler with a 2000 ms delay. On the other path, onCreate calls toNext directly. toNext configures the WebView, adds the JsShare bridge and always ends with `webview.loadUrl(GAME_URL)`. Apart from onCreate and onBackPressed, the activity has no lifecycle callbacks at all.

That gap causes three problems, and all three come from the WebView living outside the activity's lifecycle.

First, nothing pauses the page when the activity leaves the foreground. A word game's page probably runs timers or animation loops, and they keep consuming CPU while the player is in another app.

Second, recreation throws the page away. onCreate receives savedInstanceState but ignores it, and toNext loads GAME_URL unconditionally. Suppose the player has followed links to a page under the game host and the activity is then recreated. Rotation does this unless the manifest declares configChanges, which still has to be checked. A locale or night-mode change, or process death while in the background, does it regardless. Today the new instance shows GAME_URL again, its history holds a single entry, and onBackPressed, which relies on `webview.canGoBack()`, closes the activity on the first press.

Third, the delayed start has no owner. Say the player taps 同意 and the activity is recreated one second later. The new instance reads "first" as false, because apply updates the in-memory preferences at once, so it calls toNext itself. One second after that, the old handler fires toNext on the destroyed instance. That configures a detached WebView and starts a second copy of the game in it. The copy also holds a JsShare bridge that references the dead activity, so the activity leaks. Nothing ever destroys either WebView.

I want one coherent lifecycle story rather than scattered guards. That means the following pieces.

Pausing. WebView.onPause only pauses what can be paused safely, such as animations and geolocation. It explicitly does not pause JavaScript. Stopping the game's script timers needs pauseTimers, but pauseTimers is process-wide and freezes every WebView in the app. The consent dialog opens the policy pages through H5WebActivity, which probably hosts its own WebView. While that page is in front, MainActivity is paused. If I called pauseTimers unconditionally, the policy page would freeze while the player is trying to read it. So I call pauseTimers in onPause and resumeTimers in onResume only once the game has been started. The per-view onPause and onResume always run, since they are harmless on a WebView that has not loaded anything.

To know whether the game has started, I keep a boolean that toNext sets. Once set, it never goes back to false within an instance, so the two sides stay balanced. One edge case needs thought. If the delayed start fires while the app is in the background, onPause ran before the flag was set and did not pause the timers. The following onResume then calls resumeTimers, which is a no-op when nothing is paused. The opposite imbalance cannot happen, because the flag cannot be cleared between a pause and its resume.

Restoring. I considered keeping the current URL in the bundle and loading it again. WebView already provides saveState and restoreState, which carry the whole back/forward list, so back navigation keeps working after recreation. That is the natural tool here.

onSaveInstanceState saves the WebView state into a nested bundle under a private key, and only when the game has started. Before agreement there is nothing worth keeping, and a recreated instance re-decides from "first" anyway. toNext takes the saved bundle. If the bundle holds that key and restoreState returns a non-null list, the page comes back. Otherwise toNext falls through to loadUrl(GAME_URL) exactly as today. This fallback also covers a state that cannot be applied, since restoreState returns null in that case.

The restore happens after the settings, the clients and the bridge are installed, so the restored page uses the same configuration as a fresh load. I rewrite the comment about settings preceding loadUrl so it covers restoring as well. I also extend the file's header comment, which says toNext loads the game at once; that would no longer be the whole truth.

One honest limit: restoreState brings back the history and reloads the current entry. It does not revive the page's in-memory script state. Any progress the game keeps only in JavaScript variables is still lost on recreation. Progress the page keeps in its own storage survives, as it does today. That is still strictly better than dropping the player on GAME_URL with an empty history.

toNext becomes toNext(Bundle). It is private, so no other code depends on its shape. onCreate passes savedInstanceState. The delayed start from the dialog passes null, because a freshly agreed start has nothing to restore.

Cancelling. I keep the delayed start in a field instead of posting an anonymous lambda. The runnable clears the field when it runs. onDestroy removes it from mMainHandler if it is still pending. postMainRunnableDelay stays as it is, and its lazy handler creation means onDestroy must check mMainHandler for null. With this in place, the rotate-within-two-seconds case ends with exactly one toNext, on the live instance, and the dead one never touches its WebView.

Releasing. onDestroy detaches the WebView from its parent, when the parent is a ViewGroup, and then calls destroy before super.onDestroy. This frees the page and drops the bridge's hold on the activity. Detaching first is the usual requirement before destroy. The instanceof check also covers a null parent without a separate test, and it needs the ViewGroup import. I deliberately leave the webview field non-null after destroy. Nulling it would turn any late onBackPressed into a crash for no gain.

Two examples. With the game started, the player taps a link to another page on the game host and the activity is recreated. Today the new instance shows GAME_URL, canGoBack is false, and back exits the app. Afterwards the same page is shown again, canGoBack is true, and back returns to GAME_URL. In the second case the player agrees and the activity is recreated after one second. Today two toNext calls happen, one on a destroyed activity. Afterwards only the new instance's onCreate-path toNext runs, and the old runnable has been removed.

Callers keep what they have. setIsFirst and getIsFirst are untouched. The JsShare bridge is still a JavaScriptinterface registered under the same name. onBackPressed behaves the same. No stored preference or URL changes.

A test should pin down several things. After agreement, recreating the activity with a saved bundle keeps the WebView's history rather than reloading GAME_URL. Destroying the activity during the two-second delay and then advancing the main looper past 2000 ms leaves the destroyed instance's WebView without a load. Pausing and resuming after the game has started toggles the timers, while pausing during the dialog does not.

@@ -3,8 +3,10 @@
  * decides the start path. While it is unset or true, a consent dialog that cannot be cancelled is
  * shown, with two highlighted phrases that open the privacy policy and service agreement pages.
  * Agreeing stores false and loads the game two seconds later; exiting kills the process. Otherwise
- * toNext configures the WebView and loads the game at once, exposing share() to page scripts
- * through a JavaScript bridge, and the back key walks the WebView history before leaving.
+ * toNext configures the WebView and loads the game at once, or restores the page saved before the
+ * activity was recreated, exposing share() to page scripts through a JavaScript bridge, and the
+ * back key walks the WebView history before leaving. The WebView is paused, resumed and destroyed
+ * together with the activity.
  */
 package com.galsavan.wordgame;
 
@@ -23,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -44,6 +47,20 @@
      */
     private Handler mMainHandler;
     /**
+     * The delayed start queued when the user agrees; kept so onDestroy can withdraw it if the
+     * activity goes away before the two seconds have passed.
+     */
+    private Runnable mPendingStart;
+    /**
+     * Set by toNext; decides whether onPause and onResume also pause the process-wide WebView
+     * timers and whether onSaveInstanceState stores the WebView state.
+     */
+    private boolean mGameStarted;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the WebView state for toNext to restore.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    /**
      * Loaded by toNext, sent as the shared text in share(), and parsed by isGameOrigin as the
      * reference scheme, host and port.
      */
@@ -63,7 +80,9 @@
         if (getIsFirst(this)) {
             showPrivacyAndAgreeDialog();
         } else {
-            toNext();
+            // Passing the saved bundle lets toNext bring back the page that was open before the
+            // activity was recreated instead of starting the game over.
+            toNext(savedInstanceState);
         }
     }
 
@@ -118,7 +137,13 @@
             // Storing false before loading means neither this activity nor SplashActivity shows
             // the dialog on the next launch.
             setIsFirst(this, false);
-            postMainRunnableDelay(()->toNext(),2000);
+            // Kept in a field so onDestroy can withdraw it. If the activity is recreated within the
+            // two seconds, the new instance starts the game itself because "first" is already false.
+            mPendingStart = () -> {
+                mPendingStart = null;
+                toNext(null);
+            };
+            postMainRunnableDelay(mPendingStart, 2000);
         });
         dialog.show();
     }
@@ -148,10 +173,16 @@
         return preferences.getBoolean("first", true);
     }
 
-    private void toNext() {
+    /**
+     * Shows and configures the WebView, then restores the page kept in savedState under
+     * KEY_WEBVIEW_STATE, or loads GAME_URL when there is none.
+     */
+    private void toNext(Bundle savedState) {
+        mGameStarted = true;
         topV.setVisibility(View.VISIBLE);
         webview.setVisibility(View.VISIBLE);
-        // Every setting below is applied before loadUrl, so the first page load already uses them.
+        // Every setting below is applied before the page is loaded or restored, so the first page
+        // already uses them.
         WebSettings webSettings = webview.getSettings();
         webSettings.setSupportZoom(true);          //支持缩放
         webSettings.setLoadWithOverviewMode(true);  //调整到适合webview大小
@@ -175,7 +206,12 @@
         // Page scripts reach the bridge as window.JsShare, and only methods annotated with
         // @JavascriptInterface are callable from it.
         webview.addJavascriptInterface(new JavaScriptinterface(this),"JsShare");
-        webview.loadUrl(GAME_URL);
+        Bundle webState = savedState == null ? null : savedState.getBundle(KEY_WEBVIEW_STATE);
+        // restoreState brings back the history and reloads the page that was current; it returns
+        // null when the state cannot be applied, and the game then starts from GAME_URL.
+        if (webState == null || webview.restoreState(webState) == null) {
+            webview.loadUrl(GAME_URL);
+        }
 
     }
 
@@ -301,4 +337,54 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mGameStarted) {
+            webview.resumeTimers();
+        }
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // WebView.onPause stops what can be paused safely, such as animations and geolocation, but
+        // not JavaScript; pauseTimers stops the game's script timers too. pauseTimers acts on every
+        // WebView in the process, so it is only used once the game has started and the consent
+        // dialog, whose policy pages may open over this activity, is gone.
+        webview.onPause();
+        if (mGameStarted) {
+            webview.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before agreement there is no game page to keep; a recreated activity decides again from
+        // "first".
+        if (mGameStarted) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A start still queued from the consent dialog must not run on a destroyed activity.
+        if (mMainHandler != null && mPendingStart != null) {
+            mMainHandler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+        // Detaching before destroy releases the page, its scripts and the JsShare bridge, which
+        // holds this activity, together with the activity.
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
 }
